Text in INFO values loses its spaces on export: every space becomes an underscore, and nothing can turn it back on import. VCFv4.1 and VCFv4.2 forbid white space there, but VCFv4.3 allows it, and our handling of INFO text cannot tell the versions apart. We want INFO value encoding that can follow the rules of a given VCF version, keeping spaces where that version permits them. We also want a matching, version-dependent way to separate INFO fields, so that a kept space does not break a field in two. Existing calls that give no version must produce exactly what they do now.

The encoder walks over a value character by character and treats the space as a special case: it always appends an underscore. Everything else goes through percentEncode, apart from the colon, which passes as it is. The comment in the loop admits the cost, since percentDecode does not turn an underscore back into a space. A value such as "low quality" therefore leaves as "low_quality" and can never be told apart from a value that had an underscore to begin with.

For the older versions this is a reasonable compromise, because their INFO column may hold no white space at all. VCFv4.3 relaxes that rule and permits spaces inside INFO values, while semicolons, equals signs and similar characters still need percent encoding. The cause of the loss is simply that infoValueEncode receives only the value and has no idea which version's rules apply.

The file already has a natural home for this kind of difference. VcfFileFormat carries isAdReserved, a flag that is false for 4.0 to 4.2 and true for 4.3, and exists precisely because 4.3 treats the AD field differently. A second flag, isInfoSpaceAllowed, follows the same pattern: a constructor argument, a private final field and an accessor. The two flags have the same values for all four constants today, but they describe unrelated rules, so I do not want to reuse isAdReserved for spaces. A later version could easily separate them, and a reader of the encoder would be puzzled to see allelic depth consulted there.

The encoder then gets a form that takes the format as well as the value. The only rule that varies is the space, so the condition in the loop becomes a space together with a format that does not allow it. When the format does allow it, the space falls into the other branch and reaches percentEncode, which only rewrites the characters in its table; a space is not among them, so it comes back unchanged.

With "a b;c", the present code gives "a_b%3Bc", and decoding that yields "a_b;c", which is not the original. Under the new code VERSION_42 still gives "a_b%3Bc", while VERSION_43 gives "a b%3Bc", and decoding that yields "a b;c". A value with its own underscore, such as "a_b c", becomes "a_b_c" for 4.2 and stays "a_b c" for 4.3, so the two separators no longer blur together.

Existing callers must not notice anything. The export of annotations passes its INFO text to the one-argument infoValueEncode, and the header writer puts SUPPORTED_FILE_FORMAT into the fileformat line. I let the one-argument method delegate with SUPPORTED_FILE_FORMAT, which is VCFv4.2 at present, so its output keeps the underscores. Tying it to that constant rather than to VERSION_42 directly also means that the declared version and the encoding move together if the supported version is ever raised.

Encoding alone would be half a feature. WHITE_SPACE_OR_SEMI_COLON_PATTERN splits INFO text on white space as well as on semicolons, so a kept space would be mistaken for a boundary. Take "Note=a b%3Bc;DP=3": that pattern produces three pieces, "Note=a", "b%3Bc" and "DP=3", and the middle one looks like a flag nobody wrote. Splitting on semicolons only gives "Note=a b%3Bc" and "DP=3", which is what a 4.3 file means.

So I add SEMI_COLON_PATTERN beside the present one and let the format choose between them through getInfoFieldPattern. Putting the choice on VcfFileFormat keeps both consequences of the flag tied to the same object, and no caller has to remember which pattern belongs to which version. Changing the existing pattern in place is the tempting shortcut, but it would alter how 4.1 and 4.2 files are read, including those where a producer has put stray white space between fields. The old pattern keeps its name and expression, and only its description is narrowed.

Another way would be to encode spaces as "%20" everywhere. That avoids the loss without any version question, but it changes what every present export contains, and percentDecode probably only knows the codes in the table used for encoding, so they would come back undecoded. A plain boolean parameter for keeping spaces would also work, yet it would push knowledge of the VCF versions out to each caller, which is what the enum is meant to prevent.

A few edges deserve care. A null value still returns null before the format is looked at. The format itself must not be null, and I say so in its description instead of inventing a fallback. Only the plain space is affected: tab, carriage return and line feed go through percentEncode in every version, as they do now. With the semicolon-only pattern, white space after a semicolon becomes part of the next field, so "A=1; B=2" yields " B=2"; that is strict, but guessing that the space is meaningless would undo the purpose.

Nothing switches to VCFv4.3 through this change. The new encoder form, the accessor and the pattern getter are package-private in effect, because VcfFileFormat itself is, so the public surface stays as it is. The reader has to be checked separately before it uses getInfoFieldPattern for files that declare 4.3; until then its behaviour is untouched.

A test should pin down "a b;c" for VERSION_42 and VERSION_43, and check that the one-argument method agrees with SUPPORTED_FILE_FORMAT. It should also encode a value with spaces, an underscore, a semicolon and a percent sign under VERSION_43 and confirm that percentDecode returns the original. For splitting, the "Note=a b%3Bc;DP=3" example covers both patterns, with three pieces for the older versions and two for 4.3.

@@ -21,17 +21,19 @@
 
 	enum VcfFileFormat {
 		/**
-		 * Of these formats, only VCFv4.3 has isAdReserved set.
-		 */
-		VERSION_40("VCFv4.0", "4.0", false),
-		VERSION_41("VCFv4.1", "4.1", false),
-		VERSION_42("VCFv4.2", "4.2", false),
-		VERSION_43("VCFv4.3", "4.3", true);
+		 * Of these formats, only VCFv4.3 has isAdReserved and isInfoSpaceAllowed set.
+		 */
+		VERSION_40("VCFv4.0", "4.0", false, false),
+		VERSION_41("VCFv4.1", "4.1", false, false),
+		VERSION_42("VCFv4.2", "4.2", false, false),
+		VERSION_43("VCFv4.3", "4.3", true, true);
 
 		public final String value;
 		public final String version;
 		/** VCF 4.3 requires that Read depths are reported in the AD field (and not CLCAD2) */
 		private final boolean isAdReserved;
+		/** VCF 4.3 allows spaces in INFO values, earlier versions forbid any white space there */
+		private final boolean isInfoSpaceAllowed;
 
 		/**
 		 * Constructor
@@ -40,11 +42,13 @@
 		 * @param userString a {@link String} user readable representation of the VCF format
 		 * @param isAdReserved if the GENOTYPE FORMAT tag AD (allelic depth) should be used as normal.
 		 * Otherwise it should use a custom definition due to AD being resolved
-		 */
-		VcfFileFormat(String markerValue, String userString, boolean isAdReserved) {
+		 * @param isInfoSpaceAllowed if values in the INFO column may contain spaces
+		 */
+		VcfFileFormat(String markerValue, String userString, boolean isAdReserved, boolean isInfoSpaceAllowed) {
 			this.value = markerValue;
 			this.version = userString;
 			this.isAdReserved = isAdReserved;
+			this.isInfoSpaceAllowed = isInfoSpaceAllowed;
 		}
 
 		/**
@@ -54,6 +58,27 @@
 		 */
 		public boolean isAdReserved() {
 			return isAdReserved;
+		}
+
+		/**
+		 * If values in the INFO column may contain spaces.
+		 * Otherwise spaces have to be replaced when a value is written
+		 * @return true if spaces are allowed in INFO values
+		 */
+		public boolean isInfoSpaceAllowed() {
+			return isInfoSpaceAllowed;
+		}
+
+		/**
+		 * Returns the {@link Pattern} that separates the fields of an INFO column in this format
+		 * 
+		 * <p>
+		 * White space only separates fields in formats that do not allow spaces in INFO values
+		 * 
+		 * @return the {@link Pattern} to split an INFO column with
+		 */
+		public Pattern getInfoFieldPattern() {
+			return isInfoSpaceAllowed ? SEMI_COLON_PATTERN : WHITE_SPACE_OR_SEMI_COLON_PATTERN;
 		}
 
 		/**
@@ -150,9 +175,14 @@
 	static final byte ALT_STAR_ALLELE_SYMBOL_INDEX = (byte) 100;
 
 	/**
-	 * A {@link Pattern} for splitting a {@code String} on white spaces and/or semi colons (used for INFO)
+	 * A {@link Pattern} for splitting a {@code String} on white spaces and/or semi colons (used for INFO without spaces
+	 * in values)
 	 */
 	static final Pattern WHITE_SPACE_OR_SEMI_COLON_PATTERN = Pattern.compile("\\s+|;");
+	/**
+	 * A {@link Pattern} for splitting a {@code String} on semi colons only (used for INFO with spaces in values)
+	 */
+	static final Pattern SEMI_COLON_PATTERN = Pattern.compile(";");
 	/**
 	 * A {@link Pattern} for splitting a {@code String} on white spaces and/or semi colons and/or equal signs and/or
 	 * comma (used for META)
@@ -440,9 +470,26 @@
 	 * 
 	 * @param value the {@code value} to encoded
 	 * 
-	 * @return an encoded {@link String} version of {@code value} or {@code null} if {@code value == null}
+	 * @return a version of {@code value} encoded for {@link #SUPPORTED_FILE_FORMAT} or {@code null} if
+	 * {@code value == null}
 	 */
 	public static String infoValueEncode(String value) {
+		return infoValueEncode(value, SUPPORTED_FILE_FORMAT);
+	}
+
+	/**
+	 * Encodes a valid {@code value} info value according to the rules of a specific file format
+	 * 
+	 * <p>
+	 * Spaces are kept if {@code format} allows them in INFO values. Split the resulting INFO column with
+	 * {@link VcfFileFormat#getInfoFieldPattern()} of the same format.
+	 * 
+	 * @param value the {@code value} to encode
+	 * @param format the {@link VcfFileFormat} the value is written in, must not be {@code null}
+	 * 
+	 * @return a version of {@code value} encoded for {@code format} or {@code null} if {@code value == null}
+	 */
+	static String infoValueEncode(String value, VcfFileFormat format) {
 		if (value == null) {
 			return null;
 		}
@@ -451,10 +498,11 @@
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 
-			// Spaces become underscores and ':' passes through unencoded; other listed characters
-			// are percent-encoded. For example, "a b;c" becomes "a_b%3Bc". percentDecode does not
-			// turn "_" back into a space.
-			if (c == ' ') {
+			// ':' passes through unencoded; other listed characters are percent-encoded. A space is
+			// kept if the format allows it and becomes an underscore otherwise. For example, "a b;c"
+			// becomes "a b%3Bc" in VCFv4.3 and "a_b%3Bc" in VCFv4.2. percentDecode does not turn "_"
+			// back into a space.
+			if (c == ' ' && !format.isInfoSpaceAllowed()) {
 				codedValue.append('_');
 			} else {
 				codedValue.append(c == ':' ? c : percentEncode(c));
